A parsed PostScript document lets callers rewrite its header comments, for example the bounding box, but gives them no way to add drawing code to the body. Someone who wants to scale or shift the page has nowhere to put those operators. Let callers supply their own PostScript that runs after the setup section and before the page text, read it back, replace or remove it, and build it up piece by piece in order. Each piece should end with a line break so that neighbouring code never runs together. Documents without such code must be walked exactly as today.

The document object is adjustable in one spot only. The comment on the `comments` field says it is the only field with a setter, and that this exists so the header block can be rewritten after parsing. `TransformParser` relies on it: it finds the bounding box in `getComments()` and writes a replaced block back through `setComments`. The body has no counterpart. `setup` has a getter, `pageTrailer` is final, and `forEachSection` hands out a fixed list built from `prolog, setup, pageTrailer, trailer, eof`.

That leaves a gap as soon as the header and the drawing have to move together. A changed bounding box describes a different area, but the page still draws where it did before unless a `translate` or `scale` runs ahead of it. The natural moment for that operator is after the setup section and before the page text, and nothing in the present list can hold it.

A caller could try to slip the operator in from the callback, but the callback is an `Action<String>` and gets only text. It has no sign of which section it is looking at, and counting calls does not help, because null or empty sections are skipped. With an empty prolog and a non-empty setup, the page text is the second call; with both filled, it is the third. The document knows the order, so the document should own the insertion point.

I therefore want one more optional piece of state, a page preamble, that sits between `setup` and `pageTrailer` in the list. It gets a getter and a setter in the same shape as the ones for `comments`, plus an append method. Appending matters because transformations depend on order, and two independent callers should be able to contribute without each having to read, join and store the text by hand. Setting null or an empty string takes the preamble out again.

I considered making `setup` writable instead. That would mix supplied code into text that came from the source, so `getSetup()` would stop reporting what was parsed, and the setup section may well end in its own closing comment, which would leave the caller to find the right position inside it. Prefixing the page text has the same drawback. A further constructor parameter is no better: `DscParser` builds the document through the existing constructor, and the parser has no preamble to give, since this is something decided after parsing.

Line ends need care. If a caller appends `0.5 0.5 scale` and then `10 20 translate`, plain joining gives `0.5 0.5 scale10 20 translate`, where `scale10` is an unknown name. A fragment that ends in a `%` comment would swallow whatever follows on the same line. So every stored value goes through a small helper that adds `\n` unless the text already ends in `\n` or `\r`. The setter uses it as well, because the preamble stands directly before the page text and has the same problem there. The consequence is that `getPagePreamble()` can return one character more than was passed in, and the comment on the field says so.

Take a document whose sections are `P\n`, `S\n`, `G\n`, `T\n` and `E\n`. At present the callback receives exactly those five strings, and no call on the document can change that. Afterwards, with no preamble supplied, the extra list element is null and is skipped like any other null section, so the same five strings arrive in the same order. With the two fragments above appended, the callback receives six strings, and the third is `0.5 0.5 scale\n10 20 translate\n`, between `S\n` and `G\n`.

Some edge cases follow from this. Appending null or an empty string does nothing and keeps what is already stored. Appending after the preamble was set to null or empty starts afresh, with no literal `null` in the text. A fragment ending in `\r\n` is left alone, because it ends in `\n`. Since the list copies the field's value when it is built, a callback that alters the preamble affects the next walk and not the current one. One limit belongs to PostScript itself: `showpage` resets the graphics state, so in a page text that holds several pages a transformation reaches only the first.

One thing still has to be checked: whether the setup text always ends in a line break, or whether the consumer writes one between sections. The join between setup and page text has probably raised the same question already, and I leave the parsed sections untouched. The comments that describe the only setter and the walking order also have to change, since both would otherwise become false.

A test should pin down the unchanged five-section walk without a preamble, the preamble's position between setup and page text, and its position when setup is null. It should also cover two appended fragments in order with their line breaks, a fragment already ending in `\n` or `\r` staying as it is, a null append changing nothing, and a preamble set back to null disappearing from the walk.

@@ -2,8 +2,10 @@
  * Holds a PostScript document split into its DSC sections: a header comment block that can be
  * changed, plus read-only defaults, prolog, setup, page trailer, trailer and end-of-file text. The
  * constructor rejects an empty comment block, a null prolog and an empty page trailer text; the
- * other sections may be null or empty. forEachSection passes the body sections to a callback in
- * document order and leaves out the header and the defaults.
+ * other sections may be null or empty. A caller can also supply a page preamble, PostScript of its
+ * own that is not part of the parsed source. forEachSection passes the body sections to a callback
+ * in document order, with the page preamble just before the page trailer text, and leaves out the
+ * header and the defaults.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dsc;
 
@@ -18,8 +20,9 @@
 public class DscDocument
 {
     /**
-     * This is the only field with a setter, so the header block can be rewritten after parsing, as
-     * TransformParser.setBoundingBox does; the setter does not re-run the constructor checks.
+     * This is the only parsed section with a setter, so the header block can be rewritten after
+     * parsing, as TransformParser.setBoundingBox does; the setter does not re-run the constructor
+     * checks.
      */
     private String comments;
 
@@ -52,6 +55,42 @@
     public final String getSetup()
     {
         return setup;
+    }
+
+    /**
+     * PostScript supplied by the caller, to run after the setup section and before the page text,
+     * for example a scale or translate that matches a rewritten bounding box. It is null until a
+     * caller sets it. Stored text always ends with a line break, which is added when missing, so
+     * that it cannot run together with the code that follows.
+     */
+    private String pagePreamble;
+
+    public final String getPagePreamble()
+    {
+        return pagePreamble;
+    }
+
+    /**
+     * Replaces the whole page preamble; null or an empty string removes it.
+     */
+    public final void setPagePreamble(String value)
+    {
+        pagePreamble = endWithLineBreak(value);
+    }
+
+    /**
+     * Adds a fragment after the page preamble collected so far, so fragments run in the order in
+     * which they were appended. A null or empty fragment changes nothing.
+     */
+    public final void appendToPagePreamble(String value)
+    {
+        if (StringHelper.isNullOrEmpty(value))
+        {
+            return;
+        }
+
+        String fragment = endWithLineBreak(value);
+        pagePreamble = StringHelper.isNullOrEmpty(pagePreamble) ? fragment : pagePreamble + fragment;
     }
 
     private final String pageTrailer;
@@ -102,8 +141,9 @@
     }
 
     /**
-     * Calls action once for each non-empty section, in the order prolog, setup, page trailer,
-     * trailer, EOF; null or empty sections are skipped, so an empty prolog produces no call.
+     * Calls action once for each non-empty section, in the order prolog, setup, page preamble,
+     * page trailer, trailer, EOF; null or empty sections are skipped, so an empty prolog or an
+     * unset page preamble produces no call.
      */
     public final void forEachSection(Action<String> action)
     {
@@ -123,6 +163,16 @@
 
     private List<String> getSections()
     {
-        return Arrays.asList(new String[]{prolog, setup, pageTrailer, trailer, eof});
+        return Arrays.asList(new String[]{prolog, setup, pagePreamble, pageTrailer, trailer, eof});
+    }
+
+    private static String endWithLineBreak(String value)
+    {
+        if (StringHelper.isNullOrEmpty(value) || value.endsWith("\n") || value.endsWith("\r"))
+        {
+            return value;
+        }
+
+        return value + "\n";
     }
 }
